The interval far-end counters on the T1E1 performance tab are each spelled out twice on their own line, once as a farEndInterval camel-case attribute key and once as a FAREND_INTERVAL upper-case label name. Adding a counter, or checking that a key and its label agree, means editing both spellings by hand, and nothing keeps them in step. A variant tab that needs a slightly different counter set would have to copy the whole method. Each counter should be declared once, in display order, with its key and label following from that single entry. The keys, labels and order shown today must stay exactly the same.

Today createIntervalFarEndStatsAttributes builds a Vector of nine CZSPerfChoice objects. Each is written out in full: a new ZLong with a literal key such as "farEndIntervalESs", and a getDisplayString call with a literal label name such as "FAREND_INTERVAL_ESS", wrapped in a CZFWTableCellAttribute and tied back to this container. The comment above those lines admits the cost. Every new counter needs both forms written out on its own line.

Looking at the nine pairs, the label name is always the fixed prefix FAREND_INTERVAL_ followed by the key's suffix in upper case. The key is always the prefix farEndInterval followed by that same suffix. ESs becomes ESS, SEFSs becomes SEFSS, DMs becomes DMS, and so on for all nine. The duplication is therefore pure redundancy. One suffix per counter fully determines both strings. Keeping two hand-typed copies only creates room for a typo, where a key and a label fall out of step with nothing to catch it.

I want a single ordered table of suffixes, ESs through DMs in the current order, plus the two prefixes as constants. A small protected factory turns one suffix into a CZSPerfChoice by joining the key prefix with the suffix, and by fetching the label under the label prefix joined with the upper-cased suffix. The attribute method then loops over the table and adds one choice per entry. A protected accessor returns the table, so a sibling tab can override it to add or drop counters without copying the construction code. The accessor hands back a clone so nobody can change the shared static array. I prefer this to keeping the literal lines with a helper that takes both strings. That would still repeat every counter name twice, which is exactly the weakness.

For "ESs", the current line produces the key "farEndIntervalESs" and the label fetched for "FAREND_INTERVAL_ESS". The new path gives "farEndInterval" + "ESs" for the key and "FAREND_INTERVAL_" + "ESS" for the label name, so both are identical. For "SEFSs" the current line gives "farEndIntervalSEFSs" and "FAREND_INTERVAL_SEFSS", and the derived strings are the same. The Vector still holds nine choices in the same order. getHierarchy still adds them as direct children of the far-end node.

The upper-casing has to ignore the default locale. Under a Turkish default a lowercase i becomes a dotted capital İ, and the resulting label name would be missing from the bundle. None of today's suffixes contain an i, but a future one might, so I use toUpperCase with Locale.ENGLISH. That means importing java.util.Locale. Only the suffix is upper-cased. The key keeps its mixed case exactly as the server-side attribute names probably expect, so no stored or protocol name changes.

Ordering matters elsewhere. getHierarchy calls setResBundleName("properties.ds1Port") before it calls the attribute method. The factory calls getDisplayString lazily inside the loop, so every label is still fetched after the bundle switch, as the existing comment in getHierarchy promises. That comment and its "nine leaves" remark stay true. The comment in the attribute method becomes false, so I rewrite it to say that one table entry yields both forms. I also adjust the file's header comment to mention the suffix table.

createIntervalFarEndStatsAttributes keeps its name, its protected visibility and its raw Vector return type, so any override or caller keeps working. The new members are additions only. The raw Vector and the indexed for loop match the file's existing style, and I avoid generics and the enhanced loop.

A test should build the container's attribute list and assert that it holds exactly nine CZSPerfChoice entries. It should check that their keys, in order, are farEndIntervalESs, SESs, SEFSs, UASs, CSSs, PCVs, LESs, BESs and DMs, and that each label was requested under the matching FAREND_INTERVAL_ upper-case name. It should also check that changing the array returned by the accessor does not alter a later call's result, and that building the list under a Turkish default locale still gives the same label names.

@@ -2,8 +2,9 @@
  * Builds the check-box tree of interval far-end statistics for a T1E1 port's performance dialog.
  * getHierarchy switches the container to the ds1Port bundle, places one far-end node under the
  * container root and attaches nine interval counters directly beneath it. Each counter is a
- * CZSPerfChoice wrapping a ZLong key and its display label, tied back to this container. The
- * counter set matches the current far-end tab, but the keys and labels use the Interval forms.
+ * CZSPerfChoice wrapping a ZLong key and its display label, tied back to this container. Both the
+ * key and the label name are derived from one suffix per counter, kept in a single ordered table;
+ * the counter set matches the current far-end tab, but the keys and labels use the Interval forms.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -16,6 +17,7 @@
 import com.dorvovan.zms.cz.service.perf.dialogs.common.CZSPerfChoice;
 import com.dorvovan.zms.cz.service.perf.dialogs.common.CZSPerfIntervalChoiceContainer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,20 @@
  */
 public class CZSPerfT1E1IntervalFarEndChoiceContainer extends CZSPerfIntervalChoiceContainer
 {
+	/** Prefix of the attribute key of every interval far-end counter. */
+	private static final String KEY_PREFIX = "farEndInterval";
+
+	/** Prefix of the resource label name of every interval far-end counter. */
+	private static final String LABEL_PREFIX = "FAREND_INTERVAL_";
+
+	/**
+	 * Counter suffixes in display order. Each one is appended as-is to KEY_PREFIX and, upper-cased,
+	 * to LABEL_PREFIX.
+	 */
+	private static final String[] INTERVAL_FAR_END_COUNTERS = {
+		"ESs", "SESs", "SEFSs", "UASs", "CSSs", "PCVs", "LESs", "BESs", "DMs"
+	};
+
 	/**
 	 * Passes every argument to the interval choice container unchanged; the class adds no fields.
 	 */
@@ -52,18 +68,31 @@
     protected Vector createIntervalFarEndStatsAttributes() {
      	Vector attrList = new Vector();
 
-     	// Keys follow the farEndInterval camel-case form and label names follow the
-     	// FAREND_INTERVAL upper-case form, so each new counter needs both on its own line.
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalESs"), getDisplayString("FAREND_INTERVAL_ESS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalSESs"), getDisplayString("FAREND_INTERVAL_SESS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalSEFSs"), getDisplayString("FAREND_INTERVAL_SEFSS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalUASs"), getDisplayString("FAREND_INTERVAL_UASS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalCSSs"), getDisplayString("FAREND_INTERVAL_CSSS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalPCVs"), getDisplayString("FAREND_INTERVAL_PCVS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalLESs"), getDisplayString("FAREND_INTERVAL_LESS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalBESs"), getDisplayString("FAREND_INTERVAL_BESS")), this));
-     	attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("farEndIntervalDMs"), getDisplayString("FAREND_INTERVAL_DMS")), this));
+     	// Each suffix yields both the farEndInterval camel-case key and the FAREND_INTERVAL
+     	// upper-case label name, so a new counter needs only one entry in the counter table.
+     	String[] counters = getIntervalFarEndCounters();
+     	for (int i = 0; i < counters.length; i++) {
+     		attrList.add(createIntervalFarEndChoice(counters[i]));
+     	}
 
     	return attrList;
     }
+
+    /**
+     * Returns the counter suffixes shown on this tab, in display order. Subclasses may override
+     * this to add or drop counters; the returned array is a copy and may be modified freely.
+     */
+    protected String[] getIntervalFarEndCounters() {
+    	return (String[]) INTERVAL_FAR_END_COUNTERS.clone();
+    }
+
+    /**
+     * Builds the choice for one counter suffix. The label is looked up in the current resource
+     * bundle, so this must run after getHierarchy has switched the bundle name.
+     */
+    protected CZSPerfChoice createIntervalFarEndChoice(String counter) {
+    	String key = KEY_PREFIX + counter;
+    	String label = getDisplayString(LABEL_PREFIX + counter.toUpperCase(Locale.ENGLISH));
+    	return new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(key), label), this);
+    }
 }
